Every cookie any fetcher picks up from a response stays in the process-wide store and is sent with every later request until the app restarts. There is no way to drop a stale or unwanted session, for example after a login expires or when a user wants a fresh start. Callers need a way to clear all stored cookies, or remove the ones with a given name.

Cookie handling here rests on one static CookieManager, created the first time a fetcher is constructed. storeCookies parses each Set-Cookie header of the current connection with HttpCookie.parse and adds every cookie to the store with a null URI. applyCookies joins everything in the store with ';' and sets it as the Cookie header whenever the store is not empty. The store is only ever added to. Once a server hands out a session cookie, the only way to stop sending it is to end the process, or to wait until it expires if the store drops expired cookies.

Suppose a response carries Set-Cookie values that parse to sid=abc and lang=en. Every later applyCookies sets a Cookie header holding both, such as "sid=abc;lang=en", for the life of the process. With the new calls, removing "sid" leaves only lang=en, so the header becomes "lang=en". Clearing the store makes getCookies().size() zero, and the existing check in applyCookies then sets no Cookie header at all.

The store already has what is needed. CookieStore.removeAll empties it. CookieStore.remove(URI, HttpCookie) takes out a single cookie, and since storeCookies adds everything under a null URI, passing null again matches how the cookies went in. I make both operations static because the manager is static and shared across fetchers. A per-instance method would wrongly suggest it affects only one fetcher. I could also have given each fetcher its own store. That would change the documented sharing that the loaders probably depend on to keep one session across list, genre and station requests, so I leave sharing as it is and only add a way to remove cookies.

For removal by name I compare with equalsIgnoreCase. HttpCookie itself treats names case-insensitively in equals, so a name-based removal should agree with it. The loop iterates over the list returned by getCookies, which the standard stores hand out as a fresh list, so removing while iterating does not disturb it. The method reports whether anything was removed, and it returns false for a null name rather than throwing.

The static field stays null until the first constructor runs. Both new methods must therefore cope with a call made before any fetcher exists: clearing does nothing and removal returns false. The javadoc on cookieManager promises that cookies are shared with later fetchers, so I extend it to say this holds until they are dropped. Nothing about storeCookies or applyCookies changes, so every existing caller keeps its behaviour. A test should store two cookies through a subclass, remove one by name in a different case, and check that applyCookies writes only the other. It should then clear the store and check that no Cookie header is set. It should also cover removing a name that is not stored, which gives false, and calling both methods before any fetcher exists.

@@ -39,7 +39,7 @@
 
     /**
      * This field is static and created by the first constructor call, so cookies stored by
-     * earlier fetchers are shared with later ones.
+     * earlier fetchers are shared with later ones until clearCookies or removeCookie drops them.
      */
     private static CookieManager cookieManager;
 
@@ -86,6 +86,34 @@
         }
     }
 
+    /**
+     * Drops every cookie held by the shared store, so later requests go out without a Cookie
+     * header until new cookies are stored. Does nothing if no fetcher has been created yet.
+     */
+    public static void clearCookies()
+    {
+        if (cookieManager != null)
+            cookieManager.getCookieStore().removeAll();
+    }
+
+    /**
+     * Drops the stored cookies whose name matches the given one, ignoring case as HttpCookie
+     * does, and returns whether any cookie was removed.
+     */
+    public static boolean removeCookie(String name)
+    {
+        if (cookieManager == null || name == null)
+            return false;
+
+        boolean removed = false;
+
+        for (HttpCookie c : cookieManager.getCookieStore().getCookies())
+            if (name.equalsIgnoreCase(c.getName()))
+                removed |= cookieManager.getCookieStore().remove(null, c);
+
+        return removed;
+    }
+
     protected abstract ByteArrayOutputStream readResponse();
 
     public void resume()
